HwButton vibrates the moment a finger lands on it, before anyone knows whether the touch is a press. Flinging a list that happens to start on a button buzzes, while pressing the same button with a keyboard or D-pad gives nothing. The feedback should follow the pressed state: one vibration each time the button goes from not pressed to pressed, whatever caused it, including a press set from code. Also, only the layout attribute can switch the feedback on today. Code should be able to read and change it through isPressHapticEnabled and setPressHapticEnabled, with the attribute as the starting value.

The vibration sits in onTouchEvent, before the superclass sees the event. The condition there is that getAction() equals 0, which is the down action, and that the view is enabled, clickable, has the platform haptic flag on and has hapticFeedback set. All of that is known at the first contact of the finger, and none of it says whether the button will actually be pressed. The cause of the stray buzz is that a touch-down is treated as though it were a press.

Inside a scrolling parent the two differ. The platform holds back the pressed state for a short tap timeout there, to see whether the parent takes the gesture over as a scroll. If it does, the child gets a cancel and never shows as pressed. Our check has already fired by then, so the user feels a button respond that never visibly responds. These buttons probably do end up in lists, where this would matter most.

The opposite gap is input that is not touch. A confirm key on a focused clickable view makes the platform set the pressed state from its key handling, and no MotionEvent is involved. Since the only vibrate call is in onTouchEvent, a keyboard or D-pad press can never reach it, however the attribute is set.

Both faults go away if the feedback hangs on the pressed state itself. The platform routes touch, delayed touch and key presses through setPressed(boolean), so overriding that one method covers them all. I compare the requested value with isPressed() before calling the superclass, because afterwards the old state is gone. If the button was not pressed and now should be, and the four existing conditions hold, it vibrates once.

I could keep the logic in onTouchEvent and add a delay of my own, plus a cancel on move or on ACTION_CANCEL, plus a second hook for keys. That would rebuild the tap detection that View already has, and it would need to guess whether a parent scrolls. It could also drift from the visual state, with the highlight appearing at one time and the vibration at another. Following setPressed keeps the two together by construction.

Take a fling in a list: down, then move, then cancel, all before the tap timeout, with hapticFeedback true. Under the present lines the down has action 0, every condition passes and HapticHelper.vibrate(this) runs, although nothing is pressed. Under the new lines onTouchEvent only forwards the three events, the platform never calls setPressed(true), and the button stays silent. If the finger rests long enough for the highlight to appear before the scroll starts, it does vibrate, which is right, since the user sees a press too.

Now take a very quick tap in the same list, where the finger lifts before the timeout. Today the vibration comes on the down event. With the change the platform sets the pressed state when the finger lifts, so the vibration arrives then, together with the highlight. The tap still gets its feedback, only slightly later. Outside a scrolling parent the platform presses the view while handling the down event, so the timing there is in practice what it is now. For a confirm key, today's result is no vibration; the new one is a single vibration, and key repeats while the button is held add none because isPressed() is already true.

Calls from elsewhere need a thought. If some code calls setPressed(true) on a button with the feedback on, it will now vibrate, and the task accepts that because it counts as a press. Calls with false never vibrate, and neither does a repeated true. A click triggered purely through performClick does not pass through the pressed state, so it stays silent as it is today. A long-clickable view that is not clickable also stays silent, because the isClickable() condition is kept.

The second need is control from code. hapticFeedback is private and assigned only from the TypedArray in the constructor lines. The platform's own setHapticFeedbackEnabled can veto the vibration, but it cannot switch it on when the attribute is missing, because both flags must be true. A small getter and setter over the existing field solve this, and the default stays false when the attribute is absent. I use the name PressHaptic so that it is not confused with the platform flag, which remains a separate condition.

There is one construction detail. A superclass constructor runs before hapticFeedback is assigned, so if setPressed were ever called from there the field would read false and nothing would vibrate. That is harmless, and an initialiser on the field would not change it, since it would run only after the superclass constructor returns. The comments also have to follow: the class header speaks of touch-down, the constructor comment says the feedback stays off without the attribute, and the one in onTouchEvent describes the action check. All three would become false if left alone.

Tests should pin down the transition rather than the event. With the feedback on, setPressed(true) twice should give one vibration, and setPressed(false) followed by true should give a second. A down followed by a cancel inside a scrolling parent, before the timeout, should give none, and a confirm key down should give one. Disabled, not clickable, or with either haptic flag off should each give none. Finally, a button built without the attribute should report false from isPressHapticEnabled, and should vibrate on its next press after setPressHapticEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * A text view subclass that accessibility services see as a Button. It passes the superclass a
  * context from CoroutineContextUtils.resolveThemeContext for its style attribute and HwButton
- * theme. It can vibrate on touch-down when hwButtonHapticFeedback is set, and every text change
- * forces a relayout and redraw.
+ * theme. With haptic feedback on, by the hwButtonHapticFeedback attribute or from code, it vibrates
+ * each time it becomes pressed, by touch or by key. Every text change forces a relayout and
+ * redraw.
  */
 package com.hihonor.gamecenter.attributionsdk.uikit.hwbutton.widget;
 
@@ -28,6 +29,8 @@
  */
 @RemoteViews.RemoteView
 public class HwButton extends HwTextView {
+    // Whether becoming pressed vibrates. Still false while the superclass constructor runs, so
+    // nothing can vibrate during construction.
     private boolean hapticFeedback;
 
     public HwButton(@NonNull Context context, AttributeSet attrs) {
@@ -45,12 +48,33 @@
         // Reads attributes through the context held by the superclass, the resolved one, not the
         // raw context passed in.
         TypedArray tdata = super.getContext().obtainStyledAttributes(attrs, R.styleable.HwButton, defStyleAttr, 0);
-        // Haptic feedback stays off unless the attribute is present and true.
+        // Haptic feedback starts off unless the attribute is present and true;
+        // setPressHapticEnabled can change it later.
         this.hapticFeedback = tdata.getBoolean(R.styleable.HwButton_hwButtonHapticFeedback, false);
         getTextSize();
         // The TypedArray is recycled only after every read from it, since it must not be used once
         // recycled.
         tdata.recycle();
+    }
+
+    /**
+     * Tells whether this button is set to vibrate when it becomes pressed.
+     *
+     * @return the value last set from code, or else the one read from hwButtonHapticFeedback
+     */
+    public boolean isPressHapticEnabled() {
+        return this.hapticFeedback;
+    }
+
+    /**
+     * Turns the vibration on press on or off, replacing the value read from hwButtonHapticFeedback.
+     * It applies from the next time the button becomes pressed. To vibrate, the button must also be
+     * enabled and clickable, and isHapticFeedbackEnabled() must be true.
+     *
+     * @param enabled true to vibrate each time the button becomes pressed
+     */
+    public void setPressHapticEnabled(boolean enabled) {
+        this.hapticFeedback = enabled;
     }
 
     @Override
@@ -75,12 +99,8 @@
         // A null event reports not handled and never reaches the superclass.
         if (event == null)
             return false;
-        // Haptic feedback on press when enabled in the style attributes
-        if (event.getAction() == 0 && isEnabled() && isClickable() && isHapticFeedbackEnabled()
-                && this.hapticFeedback)
-            HapticHelper.vibrate(this);
-        // Vibration fires only for action 0, the down action, and does not consume the event; the
-        // superclass still handles press state and clicks.
+        // The superclass decides whether the touch is a press or the start of a scroll, and handles
+        // clicks. Haptic feedback follows from setPressed, not from the raw event.
         return super.onTouchEvent(event);
     }
 
@@ -97,4 +117,21 @@
         getAutoSizeTextType();
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Vibrates on the change from not pressed to pressed. Touch and confirm keys both arrive here,
+     * and a touch that a scrolling parent takes over before the press shows never does.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        // Read before the superclass call, which overwrites the pressed state.
+        boolean becomesPressed = pressed && !isPressed();
+        super.setPressed(pressed);
+        if (becomesPressed && shouldVibrateOnPress())
+            HapticHelper.vibrate(this);
+    }
+
+    private boolean shouldVibrateOnPress() {
+        return this.hapticFeedback && isEnabled() && isClickable() && isHapticFeedbackEnabled();
+    }
 }
